Subtitle loading picks the wrong reader for some base URLs. The choice between a network download and a local file read is a plain, case-sensitive test for the prefix "http". A URL whose scheme is written in capitals, such as "HTTPS://" followed by a host, goes to the file reader and fails. A local path whose first folder name starts with "http", such as "httpdocs/subs/ja.vtt", goes to the network reader. Both mistakes break subtitle display without any clear cause. The choice should follow the actual URI scheme: http and https in any letter case mean the network, and everything else means a file.

getLoadable decides which data source to use with `settings.getBaseUrl().startsWith("http")`. Plain `new n(settings.getUserAgent()).a()` is used when the test passes, and `StreaksFileDataSource` is used otherwise. It then builds the loadable with `Uri.parse(settings.getBaseUrl())`. The comment above the test already admits that it is case-sensitive and that it matches "https" only because that string also starts with "http". The test looks at characters, not at the scheme. That gives two opposite failures.

The first failure is letter case. URI schemes are case-insensitive, so a base URL of "HTTPS://" followed by a host is a valid network address. `startsWith("http")` returns false for it, so the file data source is given a remote URL and the download fails. The second failure is a false match. A relative path such as "httpdocs/subs/ja.vtt", or a URI with some other scheme that happens to begin with those four letters, such as "httpx://…", passes the prefix test. It is then sent to the network source with a user agent, even though no network is involved. Either way subtitles silently go missing.

I could make the prefix test case-insensitive with `regionMatches` or lowercasing. That fixes the first failure but keeps the second, because "httpdocs" still starts with "http". The correct unit is the scheme itself. `Uri` is already used here, so I parse the base URL once and call `normalizeScheme()` on it. That platform method returns an equivalent URI with the scheme lowercased, and leaves a URI without a scheme as it is. A small private helper then checks whether `getScheme()` equals "http" or "https". After normalisation a plain `equals` is enough, and a null scheme simply compares false. The helper stays private and static next to `sneakyThrow`, so nothing outside the class changes shape.

The parsed and normalised `Uri` is also the one passed to `new r<>(...)`, instead of parsing the string a second time. That keeps the decision and the loaded address consistent. It also means that an upper-case scheme reaches the network source already lowercased, which is the form data sources usually expect. This is the one difference a caller could notice: the loadable's URI now carries a lowercase scheme. Hosts, paths and queries are untouched by `normalizeScheme()`, and a base URL that was already lowercase produces the same URI as before. STRSubtitleLoader creates the task with the main looper and does not depend on the URI's letter case, as far as I can tell.

Here are two concrete inputs. "HTTPS://" followed by a host and "/ja.vtt": today `startsWith("http")` is false and `StreaksFileDataSource` receives a remote URI. After the fix the scheme normalises to "https", the helper returns true, and the network source gets a URI starting with "https://". "httpdocs/subs/ja.vtt": today the prefix test is true and the network source is asked to fetch a relative path. After the fix `Uri.parse` finds no ':' before the first '/', so the scheme is null, the helper returns false, and the file source reads it. An ordinary "https://…/ja.vtt" or "/sdcard/…/ja.vtt" is routed exactly as before.

There are some edge cases. A "file://" URI, in any case, still goes to the file source, now with a lowercase scheme. "http:" with no authority still counts as http. That matches what the old prefix test did, and it is a malformed network address anyway. A base URL with leading whitespace is still not treated as http. The old test behaved the same way, and that is outside this fix. The parse method is unaffected: reading the stream, decoding, and wrapping `StreaksSubtitleDecoderException` in an IOException all stay as they are.

Two comments become false and need updating. The one above the prefix test describes the old case-sensitive matching. The header comment says only that the source is chosen "from the base URL". Both should say that the scheme decides, that case does not matter, and that the loaded URI has a lowercase scheme.

A test should run under Robolectric, since `Uri` is a platform class. It should call getLoadable with settings whose base URL is an upper-case https address and assert that the loadable's data source is not a `StreaksFileDataSource` and that its URI scheme is "https". It should also call it with "httpdocs/subs/ja.vtt" and with "httpx://…" and assert that both get a `StreaksFileDataSource`. A lowercase https URL and an absolute file path should keep their current data sources and URIs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads one WebVTT file and decodes it into cues as an ApiRequest. getLoadable chooses the
- * data source from the base URL and returns it with the parsed URI. parse reads the whole stream
+ * data source from the scheme of the base URL, compared without regard to case, and returns it
+ * with the parsed URI, whose scheme is lowercased. parse reads the whole stream
  * into memory and passes the bytes to STRWebvttDecoder. Decoder errors become IOException, so a
  * failure leaves parse as a rethrown exception and not as a null result.
  */
@@ -34,15 +35,17 @@
     @Override
     public r<List<STRWebvttCue>> getLoadable(StreaksApiSettings settings) {
         f dataSource;
-        // The prefix test is case-sensitive and also matches "https"; URLs starting with "http"
-        // use a source built from the settings' user agent, and any other path or URI is read
-        // through StreaksFileDataSource.
-        if (settings.getBaseUrl().startsWith("http")) {
+        // normalizeScheme lowercases the scheme, so an upper-case "HTTPS://" is treated like
+        // "https://". Only an http or https scheme uses a source built from the settings' user
+        // agent; a path without a scheme, even one whose first folder name begins with "http",
+        // and any other URI are read through StreaksFileDataSource.
+        Uri uri = Uri.parse(settings.getBaseUrl()).normalizeScheme();
+        if (isHttpScheme(uri)) {
             dataSource = new n(settings.getUserAgent()).a();
         } else {
             dataSource = new StreaksFileDataSource();
         }
-        return new r<>(dataSource, Uri.parse(settings.getBaseUrl()), 10001, this);
+        return new r<>(dataSource, uri, 10001, this);
     }
 
     @Override
@@ -87,6 +90,13 @@
         }
     }
 
+    // Decides from the parsed scheme whether the address is a network URL. The URI must already
+    // be normalized, so the scheme is lowercase; a missing scheme means a local file.
+    private static boolean isHttpScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     // 検査例外を宣言せずにそのまま再送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
